A conference bridge section holds only the current bridge type and the current selected bridge. Once a screen assigns a new value, the one that came with the section is gone, so the screen cannot tell whether there is anything to save, nor undo the user's choice. The section should be able to say whether either value differs from what was loaded, restore the loaded values, and treat the current values as loaded after a save. This must still work after the section travels through a parcel, and the JSON form should stay as it is.

The section has two public mutable properties, `bridgeTypeSetting` and `selectedConferenceBridge`. The JSON constructor copies its arguments into them, and any later assignment overwrites them. Nothing else in the section remembers what arrived, so after an assignment neither the fact of the change nor the earlier value can be recovered from the object.

This matters because the section is handed between screens: `ConferenceBridgeDetailsActivity` receives its `section` as an extra cast to `ConfBridgeSection`. That screen probably lets the user choose the type and the bridge, and it would want to know whether leaving loses anything. It could copy both values itself on start, but the copy would have to be saved and restored alongside the section. The section already carries both values through a parcel, so it is the natural owner of the loaded ones too.

I will keep two private fields, `loadedBridgeTypeSetting` and `loadedConferenceBridge`, and offer three operations on them. `hasBridgeChanges()` compares the current pair with the loaded pair, `discardBridgeChanges()` copies the loaded pair back, and `keepBridgeChanges()` makes the current pair the loaded one. The last is needed because without it a section that has just been saved would go on reporting a change, and a discard would return to values that are no longer the saved ones.

The alternative is a boolean raised by custom setters. It is smaller, but it cannot restore anything, and it stays raised when the user moves from one bridge to another and back again. Comparing with remembered values gives the right answer in that case, and it leaves the two public properties as plain as they are now, so existing reads and assignments behave the same.

Take a section loaded with bridge A selected, where the user then picks bridge B. Today `selectedConferenceBridge` is B and A is not held as the earlier choice anywhere. With the new fields, `loadedConferenceBridge` is still A, so `hasBridgeChanges()` returns true, and after `discardBridgeChanges()` the selected bridge is A and the answer is false. If instead B is saved and `keepBridgeChanges()` is called, the answer is also false, but a later discard returns to B. A section loaded with no bridge works the same way: null is a legitimate loaded value, so choosing A counts as a change and discarding it gives null again.

The parcel needs more care. Today `writeToParcel` writes the type name and then the selected bridge, so I have to append the loaded values after those and read them in the same order. The simple approach, writing both bridges every time, has a trap. The parcel would probably produce two separate `ConfBridgeDetail` objects, and if that class does not define equality by content, an untouched section with A selected would come back claiming a change. So I write 1 when the two bridges are equal and let the reader reuse the selected object for both fields. Otherwise I write 0 followed by the loaded bridge. For the untouched section the reader gets 1 and the comparison stays false; for the A to B case it gets 0 and then A, so the change and the way back both survive.

The same doubt about equality touches one more case. If the user picks an entry from the section's items that stands for the bridge already selected, it may be a different object from the one loaded. Whether that counts as a change depends on how `ConfBridgeDetail` compares, which still has to be checked. I would rather leave that decision to the class than guess at an identifier here.

The JSON form should not move. The new fields are private, and Kotlin generates no accessors for them, so Jackson ignores them under its default visibility rules. None of the three function names starts with `get` or `is`, so none is taken for a property. A mapper set up to expose private fields would be the exception, and that is worth a quick check. The constructor's JSON parameters stay untouched, and the opening comment has to change because it says the constructors fill only two fields.

Tests should pin down a fresh section reporting no change, a change of type alone, a change of bridge alone, and a change undone by hand. They should also cover discard and keep, including a null loaded bridge. The most valuable ones pass an untouched section and a changed section through a parcel, then check the answer and the result of a discard on the other side.

@@ -1,7 +1,8 @@
 /*
  * A section of conference bridge details, built by Jackson from JSON or rebuilt from a parcel. It
- * adds the bridge type setting and the chosen bridge to what Section holds, and both constructors
- * fill these two fields.
+ * adds the bridge type setting and the chosen bridge to what Section holds, and remembers the
+ * loaded value of each, so that changes can be detected and discarded. Both constructors fill all
+ * four fields.
  */
 package com.quabelor.xmobile.model.section
 
@@ -20,6 +21,10 @@
     lateinit var bridgeTypeSetting: ConfBridgeTypeSettings
     var selectedConferenceBridge: ConfBridgeDetail? = null
 
+    // The values that changes are measured against. Private, so that they stay out of the JSON.
+    private lateinit var loadedBridgeTypeSetting: ConfBridgeTypeSettings
+    private var loadedConferenceBridge: ConfBridgeDetail? = null
+
     @JsonCreator
     constructor(
         @JsonProperty("bridgeTypeSetting")
@@ -33,6 +38,8 @@
     ) : super(Type.CONFERENCE_BRIDGE) {
         this.bridgeTypeSetting = bridgeTypeSetting
         this.selectedConferenceBridge = selectedConferenceBridge
+        this.loadedBridgeTypeSetting = bridgeTypeSetting
+        this.loadedConferenceBridge = selectedConferenceBridge
         this.items = conferenceBridgeDTOs
         this.isVisible = visible
     }
@@ -45,6 +52,30 @@
     }
 
     /**
+     * Tells whether the bridge type or the selected bridge differs from the loaded one.
+     */
+    fun hasBridgeChanges(): Boolean {
+        return bridgeTypeSetting != loadedBridgeTypeSetting ||
+            selectedConferenceBridge != loadedConferenceBridge
+    }
+
+    /**
+     * Puts back the loaded bridge type and the loaded bridge, which may be null.
+     */
+    fun discardBridgeChanges() {
+        bridgeTypeSetting = loadedBridgeTypeSetting
+        selectedConferenceBridge = loadedConferenceBridge
+    }
+
+    /**
+     * Makes the current values the loaded ones; meant to be called once they are saved.
+     */
+    fun keepBridgeChanges() {
+        loadedBridgeTypeSetting = bridgeTypeSetting
+        loadedConferenceBridge = selectedConferenceBridge
+    }
+
+    /**
      * Section's own data goes first and the enum is written by name; the parcel constructor reads
      * in this same order.
      */
@@ -52,6 +83,13 @@
         super.writeToParcel(out, flags)
         out.writeString(this.bridgeTypeSetting.name)
         out.writeParcelable(this.selectedConferenceBridge, flags)
+        out.writeString(this.loadedBridgeTypeSetting.name)
+        // An unchanged bridge is written once, as two copies might not compare equal when read.
+        val bridgeUnchanged = this.selectedConferenceBridge == this.loadedConferenceBridge
+        out.writeInt(if (bridgeUnchanged) 1 else 0)
+        if (!bridgeUnchanged) {
+            out.writeParcelable(this.loadedConferenceBridge, flags)
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel, Type.CONFERENCE_BRIDGE, ConfBridgeDetail::class.java) {
@@ -61,6 +99,12 @@
         // Reads back the selected bridge, which may be null, using ConfBridgeDetail's class
         // loader.
         this.selectedConferenceBridge = parcel.readParcelable<ConfBridgeDetail>(ConfBridgeDetail::class.java.classLoader)
+        this.loadedBridgeTypeSetting = ConfBridgeTypeSettings.valueOf(parcel.readString()!!)
+        this.loadedConferenceBridge = if (parcel.readInt() == 1) {
+            this.selectedConferenceBridge
+        } else {
+            parcel.readParcelable<ConfBridgeDetail>(ConfBridgeDetail::class.java.classLoader)
+        }
     }
 
     companion object {
